Article images from the RSS feed are wrong whenever the enclosure's url is not the first double-quoted value on its line. The MIME type or length then ends up as the image address, and an enclosure written with single quotes breaks parsing altogether. The image should always be the enclosure's url, whatever the attribute order or quote style, and should be blank if there is none.

The `<enclosure` branch sets `img` from `attributeValue(line)`, and that helper knows nothing about attributes. It returns whatever stands between the first two double quotes on the line. This is only right when `url` comes first, yet XML gives attribute order no meaning, so a feed may put `type` or `length` ahead of it at any time. The result is then not an error but a plausible string in the wrong field, which probably shows up only as a missing picture.

Take `<enclosure type="image/jpeg" url="a.jpg"/>`. The present helper returns `image/jpeg`, and the new one returns `a.jpg`. With `<enclosure url='a.jpg' type='image/jpeg'/>` the first `indexOf` gives -1, so the start index becomes 0. The second search also gives -1, and `substring(0, -1)` throws. Nothing in the branch catches that, so one such line stops the parsing of every item, and the caller probably sees a failed feed. The new helper returns `a.jpg` here as well.

I want the helper to take the tag and the attribute name, skip to the text after the tag's opening, and go through the name and value pairs until the name matches. Searching for the text `url="` would be shorter, but it would also match the end of a longer name such as `data-url`, or text inside another attribute's value. Matching whole pairs in order avoids both, because each quoted value is consumed before the next name is read. The back-reference to the opening quote allows either quote style and lets a double-quoted value contain an apostrophe. A real XML parser would cover more, but it would replace the whole line-based approach, which is far more than this fault calls for.

When the line has no `url`, I return an empty string instead of some other attribute's value or an exception. That also covers an enclosure whose attributes continue on the next line: today it throws if its first line has no double quotes, whereas afterwards the article just has no image. One limit remains: the scan does not stop at the end of the tag, so an enclosure without `url` could pick up a `url` from a later element on the same line. RSS requires `url` on an enclosure, so I accept that. Cutting at the first `>` would instead damage a value that contains that character.

The comment in the branch says the first quoted value is stored whatever attribute it belongs to, so it has to change, and the `innerText` example belongs above `innerText` itself. A test should pin down `url` first, `url` after `type`, single quotes, a preceding `data-url`, and a missing `url` giving an empty image. The case with `url` first and double quotes must still give `a.jpg`, as it does now.

@@ -215,9 +215,10 @@
                 line.contains("<title>")       -> title   = innerText(line)
                 line.contains("<link>")        -> link    = innerText(line)
                 line.contains("<pubDate>")     -> pubDate = innerText(line)
-                // For example, <enclosure url="a.jpg" type="image/jpeg"/> stores a.jpg, the first
-                // quoted value on the line, whatever attribute it belongs to.
-                line.contains("<enclosure")    -> img     = attributeValue(line)
+                // For example, <enclosure type="image/jpeg" url="a.jpg"/> stores a.jpg: the url is
+                // looked up by name, so attribute order does not matter. Without a url on the line
+                // the image is blank.
+                line.contains("<enclosure")    -> img     = attributeValue(line, "enclosure", "url")
                 line.contains("<author>")      -> author  = innerText(line)
                 // An Article is emitted only when the closing tag is seen, so a trailing item
                 // without </item> is dropped.
@@ -240,15 +241,29 @@
     }
 
     /* ---------- tiny helpers ---------- */
+    /**
+     * In <title>Foo</title>, this reads from index 7, after the '>' at 6, up to the last '<' at
+     * 10, which gives "Foo".
+     */
     private fun innerText(line: String): String =
         line.substring(line.indexOf('>') + 1, line.lastIndexOf('<'))
 
     /**
-     * Takes the text between the first pair of double quotes. In <title>Foo</title>, innerText
-     * reads from index 7, after the '>' at 6, up to the last '<' at 10, which gives "Foo".
-     */
-    private fun attributeValue(line: String): String =
-        line.substring(line.indexOf('"') + 1, line.indexOf('"', line.indexOf('"') + 1))
+     * One attribute: its name, the opening quote (double or single), and the value up to the same
+     * quote.
+     */
+    private val attributePattern = Regex("""([^\s=]+)\s*=\s*(["'])(.*?)\2""")
+
+    /**
+     * Returns the value of the attribute called name that follows the opening of the given tag, or
+     * an empty string when the line has none. Whole attributes are matched in turn, so neither a
+     * longer name such as data-url nor text inside another value is mistaken for it.
+     */
+    private fun attributeValue(line: String, tag: String, name: String): String =
+        attributePattern.findAll(line.substringAfter("<$tag"))
+            .firstOrNull { it.groupValues[1] == name }
+            ?.let { it.groupValues[3] }
+            ?: ""
 
     /**
      * A non-2xx reply becomes a generic Exception, so callers cannot tell an expired token from
